The shared error dialog in the support-library base activity can only be dismissed. After an error such as a failed download or a network timeout, the screen underneath often has nothing usable left to show. Each subclass then has to build its own dialog just to leave the screen. I would like the shared error dialog to optionally close the activity once the user confirms it. Back should then not bypass that close. Existing calls that pass only an error code must behave exactly as they do now.

Today `createErrorDialog` maps an int code to a `CustomDialogFragmentV4.ErrorType`. Code 3 gives ERROR_NETWORK, 9 gives ERROR_DATA_FAIL and 4 gives ERROR_TIMEOUT. Every other code keeps the ERROR_DOWNLOAD default. The method builds an ERROR_DIALOG_OK dialog whose listener reacts only to `BUTTON_NEUTRAL`, and only by calling `dialog.dismiss()`. The fragment is then shown through `getSupportFragmentManager()` under the tag "Dialog". Nothing ties closing the dialog to the activity. So a caller whose screen cannot go on after the error has no way to ask for that through this helper.

Several activities extend this class, including SplashActivity, SettingsActivity, AirtagViewActivity and SpotDetailActivity. Some of them already write their own `DialogInterface.OnClickListener` implementations. Reaching the "close the screen after the error" behaviour from here would make those hand-rolled listeners unnecessary. It is also the part that belongs to this class's job of turning error codes into dialogs.

I want the choice to be an explicit argument, not something the base class guesses. An overload `createErrorDialog(int errorCode, boolean finishOnClose)` carries the real logic. The existing one-argument method delegates with `false`. Every current call site still compiles and still gets a dialog that only dismisses. I prefer this to a protected hook that subclasses override. A hook would apply to every error an activity shows. The same activity may want to stay open for a recoverable error and close for a fatal one, so the decision belongs to each call.

Inside the listener, after the existing `dismiss()` on the neutral button, I call `BaseFragmentActivity.this.finish()` when the flag is set. I guard it with `isFinishing()` so a second click, or an activity that is already closing, does not finish twice. I qualify the calls with the outer class name even though `DialogInterface.OnClickListener` has no method by those names. In an anonymous class that makes it obvious which object is being finished. The flag has to be `final` so the anonymous class can capture it, which matches the file's style. The comment above the check still says that no event lock or showing flag is reset, and I add that the activity closes with the dialog when asked.

The main edge case is the back key. If the dialog stays cancellable, pressing back closes it without any button click. The listener never runs, and the user is left on the screen that was supposed to close. So when `finishOnClose` is true I call `setCancelable(false)` on the fragment before showing it. Because it is shown with a fragment manager and a tag, `CustomDialogFragmentV4` is probably a support `DialogFragment`, which would provide that method. I still have to confirm that it does not reset cancelability in its own dialog creation. When the flag is false I leave cancelability untouched, so the old behaviour stays exactly as it is.

Here is an example. `createErrorDialog(3)` today shows the ERROR_NETWORK dialog, the neutral button only dismisses it, and the activity stays in front. After the change the same call delegates with `false` and does the same. `createErrorDialog(3, true)` shows the same ERROR_NETWORK dialog, ignores back, and finishes the activity when the neutral button is pressed. `createErrorDialog(7, true)` falls through to ERROR_DOWNLOAD as before, and it also finishes after confirmation.

I also correct the file's header comment, which describes error codes becoming one-button dialogs, so that it mentions the optional close. I add short javadoc to both overloads so the difference is clear at the call site. The code-to-type mapping, the dialog type, the empty arguments bundle and the "Dialog" tag stay as they are.

A test should pin down four things. With `false`, or with the one-argument form, the activity is still not finishing after the neutral click. With `true`, a neutral click leaves `isFinishing()` returning true. With `true`, the shown fragment reports itself as not cancelable. A non-neutral `which` value never finishes the activity, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Base for support-library activities, following the same pattern as the plain-activity base. A
  * language change found on resume restarts the app at SplashActivity, and numeric error codes
- * become one-button error dialogs shown through the support fragment manager. It also measures the
- * window: the status bar height from the visible display frame and the pixel size of the default
- * display.
+ * become one-button error dialogs shown through the support fragment manager; such a dialog can
+ * optionally close the activity once the user confirms it. It also measures the window: the
+ * status bar height from the visible display frame and the pixel size of the default display.
  */
 package jp.co.jaltavik.arwalker2.ui;
 
@@ -43,7 +43,21 @@
         activity.finish();
     }
 
+    /**
+     * Shows the error dialog for the given code and leaves the activity open after it is closed.
+     */
     public void createErrorDialog(int errorCode) {
+        createErrorDialog(errorCode, false);
+    }
+
+    /**
+     * Shows the error dialog for the given code.
+     *
+     * @param errorCode     numeric error code; 3, 4 and 9 select their own message
+     * @param finishOnClose when true, the activity finishes after the user presses the dialog's
+     *                      button, and the dialog cannot be cancelled with the back key
+     */
+    public void createErrorDialog(int errorCode, final boolean finishOnClose) {
         // Unmatched codes keep this default, so only 3, 4 and 9 select a different type; 5, 6 and
         // every other value show ERROR_DOWNLOAD.
         CustomDialogFragmentV4.ErrorType type = CustomDialogFragmentV4.ErrorType.ERROR_DOWNLOAD;
@@ -66,9 +80,12 @@
                                 int which) {
 
                 // Only neutral dismisses; unlike BaseFragment's alerts, no event lock or showing
-                // flag is reset here.
+                // flag is reset here. When asked, the activity closes together with the dialog.
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     dialog.dismiss();
+                    if (finishOnClose && !BaseFragmentActivity.this.isFinishing()) {
+                        BaseFragmentActivity.this.finish();
+                    }
                 }
             }
         };
@@ -79,6 +96,11 @@
                 listener);
 
         cgf.setArguments(args);
+        if (finishOnClose) {
+            // Backing out of the dialog would skip the finish above and leave the user on a
+            // screen that could not load what it needs.
+            cgf.setCancelable(false);
+        }
         cgf.show(getSupportFragmentManager(), "Dialog");
     }
 
